An operation with a dialog can only ever run one dialog. After the first `prepare` returns 5, the operation is marked as executed for the rest of its life. Every later `checkParameters` call goes straight to `finish`: no new dialog is prepared and nothing new is registered in RuntimeInfo. There is also no way to abandon a dialog that is still pending, for example after the user closes it or `finish` fails.

Once `finish` completes, the same instance should return to its starting state so it can run again. Callers should be able to ask whether a dialog is pending and to cancel it. The 5 that means "pending" should carry a name.

The operation is a small two-state machine held in the private boolean `executed`. While it is false, `checkParameters` calls `prepare`. If that returns anything other than 5, the value goes straight back to the caller and the flag stays false. If it returns 5, the operation builds `Pair(parameters, Pair(extraModels, affectedModels))`, registers it with `RuntimeInfo`, sets `executed` to true and returns 5. From then on the else branch simply returns `finish(parameters)`. Nothing ever sets `executed` back to false, as the inline comment itself says.

That is the weakness. The class reads as a reusable operation: it has `setModel` to move it to another model and `setItem` to point it at another item. Yet the dialog cycle works exactly once per instance.

Take a subclass whose `prepare` returns 5 and whose `finish` returns, say, 0. The first call runs `prepare`, registers the pair and returns 5. The second call runs `finish` and returns 0. A third call, meant to start the operation again on a new item, runs `finish` again with whatever parameters it receives. No dialog is prepared, `getDimension` is not asked, and nothing is registered. The operation behaves as if a dialog were still open when none is.

The same trap appears when a dialog is abandoned or `finish` throws. The flag is already true, and no code path can put it back. The instance is stuck on the `finish` side for good.

The behaviour I want follows from what the value 5 already means here. `prepare` returns 5 to say "a dialog is now pending". `checkParameters` returns 5 to tell its caller the same. So `finish` should return 5 when the dialog must stay open, for instance because the input is not acceptable yet, and the next call should reach `finish` again. That is what happens today, so that case does not change. Any other value from `finish` ends the cycle, and the operation goes back to its initial state. With the new lines, the third call in the example above runs `prepare`, registers a fresh pair with the current dimension and returns 5, just as the first call did.

The value returned by `finish` still reaches the caller unchanged. The only difference is what the following call does.

I also want the value 5 to have a name, because it now carries meaning in three places: the result of `prepare`, the result of `finish` and the result of `checkParameters`. I give it a public static final constant with the value 5, so outside code can compare against it instead of repeating the literal. The value itself must not change, because the code that calls `checkParameters` and reads RuntimeInfo already treats 5 as "pending".

I name it `DIALOG_PENDING` rather than something generic like `PENDING`. The base `Operation` class may well define similar names, and I would rather not shadow one of them.

For abandoning a dialog, I add a public method, `cancelDialog`, that clears the flag and then calls a protected hook, `onDialogCancelled`. The hook's default body is empty, so existing subclasses need no change, and a subclass can release whatever its `prepare` set up. The flag is cleared before the hook runs, so a hook that throws still leaves the operation ready for a new `prepare`. The method returns true when a dialog was pending and false when there was nothing to cancel. A second cancel is therefore harmless and does not call the hook twice.

Next to it I add `isDialogPending`, which simply reports the flag. A panel or any other caller can then decide whether to cancel, or whether a new run will open a dialog. I keep the specific names because `cancel` or `isPending` could already exist on the base class with another return type.

Cancelling does not touch RuntimeInfo. The only call this class makes on it is `registerOperation`, so I do not invent an unregister. What RuntimeInfo does with a pair that belongs to a cancelled dialog still has to be checked. I say so in the method's comment so nobody assumes otherwise.

For the same reason, a second run registers a second pair rather than replacing the first. The registered structure stays exactly as it is: parameters, then an empty extra-model list, then a list holding only the dimension. RuntimeInfo and whatever reads from it may depend on that shape.

I considered an enum state field in place of the boolean. There are still only two states, pending or not, so the boolean stays. Keeping the private name `executed` keeps the change narrow, and its comment now says what it means: a pending dialog, not "ran once".

I also considered resetting the flag after any result from `finish`, including 5. That would make it impossible for `finish` to keep the dialog open, and the current lines do allow that today. So 5 keeps the dialog pending and everything else resets.

Several comments become false under the new behaviour, and I rewrite them. The class comment says the flag records whether the operation has run and that the next execution finishes it. The flag comment says "ya se ha ejecutado una vez". The inline comment says the flag is only ever set to true. The comment before `executed = true` says the operation will not come back in. The `checkParameters` doc says a repeat run finishes the operation. Each one now describes the cycle, and the doc of `prepare` and `finish` states what 5 means for each of them.

The `prepare` path keeps its behaviour. A non-5 result such as -1 is returned as -1 with the flag still false, before and after the change. The only new effect is that `prepare` can now run again after a completed cycle. One subclass, `NewBrowserUrlOperationWithDialog`, extends this class, and its `prepare` should be checked for state it assumes is fresh on each run. The panel code hands out the operation class as `Class<? extends OperationWithDialog>`. That suggests instances are probably created per use, in which case nothing there changes. If an instance is ever reused, it now gets a proper new dialog.

A test should pin down the full cycle with a stub whose `prepare` returns 5 and whose `finish` returns 0. The calls should return 5, then 0, then 5 again, with `prepare` called twice and `isDialogPending` true, false, true. With `finish` returning 5, the first three calls should return 5 each, `prepare` should be called once and the dialog should stay pending. A third case should check that `cancelDialog` returns true once and calls the hook once, then returns false, and that the next `checkParameters` goes to `prepare`. A `prepare` returning -1 should leave the operation not pending and return -1.

@@ -19,12 +19,19 @@
 /**
  * <p>Operación que suele lanzar diálogos.</p>
  * 
- * <p>Tiene un flag que indica si ya se ha ejecutado. En la primera ejecución de
- * checkParameters se llama a prepare; si devuelve 5, la operación se registra en
+ * <p>Tiene un flag que indica si hay un diálogo pendiente. Mientras no lo hay, checkParameters
+ * llama a prepare; si devuelve DIALOG_PENDING (5), la operación se registra en
  * RuntimeInfo junto con la dimensión del diálogo y checkParameters devuelve 5, de forma
  * que queda pendiente para ser revisada más tarde.
  * 
  * En la siguiente ejecución de checkParameters se termina la operación con finish.</p>  
+ * 
+ * <p>Si finish devuelve DIALOG_PENDING el diálogo sigue pendiente y la siguiente ejecución vuelve
+ * a llamar a finish. Con cualquier otro valor la operación vuelve al estado inicial, de modo que
+ * la misma instancia puede lanzarse otra vez con un diálogo nuevo.</p>
+ * 
+ * <p>Un diálogo pendiente se puede abandonar con cancelDialog, que también devuelve la operación
+ * al estado inicial y avisa a la subclase con onDialogCancelled.</p>
  */
 public abstract class OperationWithDialog extends Operation {
 	
@@ -41,7 +48,14 @@
 	protected IItem item;
 	
 	/**
-	 * Para saber si la operación ya se ha ejecutado una vez o no.
+	 * Valor de control que indica que el diálogo está pendiente. Lo devuelven prepare y finish
+	 * para dejar la operación a la espera, y checkParameters para avisar de que está pendiente.
+	 */
+	public static final int DIALOG_PENDING = 5;
+	
+	/**
+	 * Para saber si la operación tiene un diálogo pendiente. Vuelve a false cuando finish termina
+	 * el ciclo o cuando se cancela el diálogo.
 	 */
 	private boolean executed = false;
 
@@ -98,8 +112,9 @@
 
 
 	/**
-	 * Se llama en la primera ejecución de la operación.
-	 * Si devuelve 5 la operación se registra en RuntimeInfo.
+	 * Se llama en la primera ejecución de la operación, y de nuevo cada vez que la operación
+	 * vuelve al estado inicial.
+	 * Si devuelve DIALOG_PENDING la operación se registra en RuntimeInfo.
 	 */
 	protected abstract int prepare(List<OperationParameter> parameters);
 	
@@ -111,26 +126,38 @@
 
 	/**
 	 * Continúa con la operación.
+	 * Si devuelve DIALOG_PENDING el diálogo sigue pendiente y la siguiente ejecución vuelve a
+	 * llamar a finish. Con cualquier otro valor la operación vuelve al estado inicial.
 	 */
 	protected abstract int finish(List<OperationParameter> parameters);
 	
-
-	/**
-	 * Si es la primera vez que ejecuto la operación entonces la preparo y la registro en RuntimeInfo.
-	 * Si vuelvo a ejecutarla entonces la termino.
+	/**
+	 * Se llama cuando se cancela un diálogo pendiente, después de devolver la operación al estado
+	 * inicial. Por defecto no hace nada; las subclases pueden sobrescribirlo para liberar lo que
+	 * preparó prepare.
+	 */
+	protected void onDialogCancelled() {
+	}
+	
+
+	/**
+	 * Si no hay un diálogo pendiente entonces preparo la operación y la registro en RuntimeInfo.
+	 * Si lo hay entonces la termino; cuando finish no devuelve DIALOG_PENDING la operación vuelve
+	 * al estado inicial.
 	 *   
 	 * @see com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation#checkParameters(java.util.List)
 	 */
 	@Override
 	public int checkParameters(List<OperationParameter> parameters) {	
-		// executed is private and only ever set to true, so prepare runs until it first returns 5.
-		// Every call after that goes to finish.
+		// While no dialog is pending, prepare runs until it returns DIALOG_PENDING. While one is
+		// pending, every call goes to finish, until finish returns something else or the dialog
+		// is cancelled.
 		if(!executed){
 			int controlData = prepare(parameters);
 			
-			// Any value other than 5 is returned unchanged, and executed stays false. The next
-			// call therefore runs prepare again.
-			if(controlData != 5){
+			// Any value other than DIALOG_PENDING is returned unchanged, and executed stays false.
+			// The next call therefore runs prepare again.
+			if(controlData != DIALOG_PENDING){
 				// Salgo con el error que haya salido.
 				return controlData;
 			}
@@ -150,15 +177,47 @@
 			
 			RuntimeInfo.getInstance().registerOperation(result);
 	
-			 // Marco la operación como ejecutada para que no vuelva a entrar.
+			 // Marco el diálogo como pendiente para que la siguiente ejecución vaya a finish.
 			executed = true;
 			
-			return 5;
+			return DIALOG_PENDING;
 		}
 		else{
 			// Segunda ejecución: termino la operación.
-			return finish(parameters);
-		}
+			int controlData = finish(parameters);
+			
+			// DIALOG_PENDING keeps the dialog open for another round of finish. Any other value
+			// ends the cycle, so the next call prepares a new dialog.
+			if(controlData != DIALOG_PENDING){
+				executed = false;
+			}
+			return controlData;
+		}
+	}
+	
+	/**
+	 * Indica si la operación tiene un diálogo pendiente, es decir, si la siguiente ejecución de
+	 * checkParameters llamará a finish en vez de a prepare.
+	 */
+	public boolean isDialogPending() {
+		return executed;
+	}
+	
+	/**
+	 * Abandona el diálogo pendiente y devuelve la operación al estado inicial, de modo que la
+	 * siguiente ejecución de checkParameters vuelve a llamar a prepare. Lo registrado en
+	 * RuntimeInfo no se toca.
+	 * 
+	 * @return true si había un diálogo pendiente, false si no había nada que cancelar
+	 */
+	public boolean cancelDialog() {
+		if(!executed){
+			return false;
+		}
+		// Reset first, so that a failing hook still leaves the operation ready for prepare.
+		executed = false;
+		onDialogCancelled();
+		return true;
 	}
 	
 	/**
